The video player only ever plays the single file picked from the list it is given, even though the whole "songlist" is passed in. When that video ends, nothing else happens. When a file cannot be played, the player is shut down and the screen sits there dead. Rotating the device or otherwise recreating the screen restarts the original file from the beginning. The player should go through the list: when a video finishes or fails, it moves on to the next one and tells the user which one is playing. After recreation it should continue with the same file at the same point.

Today `onCreate` reads `mySongs` from the "songlist" extra and reads `pos` from the extras with a default of 0. It parses `mySongs.get(pos)` into a `Uri` and hands that to `player.setSource` with autoplay on. After that the list is never used again. `onCompletion` is empty, so the last frame just stays on screen. `onError` shows the "Sorry!! The Player can't play this video" toast and calls `player.release()`. From then on the activity stays open with a player that has nothing loaded. The caller that starts this screen from a media adapter builds the intent with the full list, so the user reasonably expects to move through it.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the intent extras still say `pos`. A configuration change therefore rebuilds the screen on the original file at position zero. The user loses both the file they had moved on to and the point they were watching.

I want the current index to be real state on the activity. So I add a `currentIndex` field and a `resumePosition` field, plus two string keys for the saved instance bundle. `onCreate` starts `currentIndex` from `pos` exactly as before. If `savedInstanceState` is present, it overrides the index and a start position with the saved values. The index stored there was always a valid index into the list, because every value it takes goes through the playback helper. So restoring it cannot point outside the list.

All source changes go through one private helper, `playAt(index, startAt)`. It records the index and the start position, calls `player.setInitialPosition(startAt)`, and parses the file at that index into the source as before. I set the initial position on every switch, including to 0 for a fresh file. I don't want the position restored for one file to leak into the next one, whether or not the library clears it after seeking. It probably does clear it, but setting it explicitly costs nothing. `playAt` does no bounds check of its own. A bad `pos` from the intent still throws in `onCreate`, as it does today, which keeps the existing comment that "pos" must be within the list true. Only the advancing path checks bounds, through `hasNext()`, which compares `currentIndex+1` against `mySongs.size()`.

The ordering in `onCreate` moves slightly. Autoplay is now set before the source is given, since `playAt` is the last call. That does not change behaviour, because autoplay only matters once the source is prepared. It does mean the parse of the file path now happens after `findViewById` instead of before it.

For advancing I use `playNext()`. It calls `playAt(currentIndex+1, 0)` and then shows a short toast like "Playing 3 of 5: name.mp4". Without some notice, a silent switch after an error would be confusing. The counter is one-based for the user, so it shows `currentIndex+1` after the index has already moved.

Another option is to drive next and previous through the player's own action buttons and the `onRetry` and `onSubmit` callbacks. `onSubmit` already inflates a dialog layout and does nothing with it. That would mean choosing button labels, wiring an action mode the screen does not use today, and deciding what the dialog is for. Advancing automatically on completion and on error covers the gap the code actually has, without guessing at UI the layout was not built for.

`onCompletion` becomes: if `hasNext()`, then `playNext()`. On the last file it does nothing, which is today's behaviour for every file. Because autoplay is on, the next source starts by itself once it is prepared. The library probably resets the underlying media player when the source changes on an already prepared view, so no explicit stop is needed.

`onError` keeps its toast unchanged. It then skips to the next file when there is one, and only releases the player when nothing follows. That keeps today's end state for an error on the last file: released, activity still open. I do not release before skipping. A released player probably has no media player left for `setSource` to prepare, so the next file would never start. If several files in a row fail, each error moves one step on, and the chain stops at the end of the list. There is no risk of looping.

For recreation I need the position at the moment the activity goes away. `onPause` already pauses the player, so I add a call to a small `rememberPosition()` there. It stores `Math.max(0, player.getCurrentPosition())`. The clamp matters because the current position is probably negative once the player has been released after an error on the last file. Storing that as a start position would make no sense. I also add `onSaveInstanceState`. It calls `super`, refreshes the position if `player` is not null, and puts `currentIndex` and `resumePosition` into the bundle. Refreshing there as well covers platforms where the state is saved after `onStop` rather than right after `onPause`. The player is paused by then, so the reading is the same either way.

Some edge cases remain. If the saved position is the very end of a file, the restored file completes almost at once and moves to the next one. That is consistent with the user having reached its end. If `savedInstanceState` carries no keys (an unrelated bundle), the defaults fall back to the intent's `pos` and 0. `mySongs` being null is guarded in `hasNext()`. Without a list, `onCreate` would still throw, in `playAt`, as it does today.

Take an example. "songlist" holds `a.mp4`, `b.mp4` and `c.mp4`, and `pos` is 1. Under the present lines, `b.mp4` plays and stops at its end, and nothing else happens. Under the new lines, `b.mp4` plays. On completion, `playAt(2, 0)` loads `c.mp4` and a toast reads "Playing 3 of 3: c.mp4". When `c.mp4` ends, `hasNext()` is false and the screen stays on it. Now suppose `b.mp4` fails instead. Today the player is released and nothing more plays. With the change, the same error toast appears, then `c.mp4` starts.

Second example. The user is 42000 ms into `c.mp4` after an automatic advance, and rotates the device. Today `onCreate` runs again with `pos` 1 and restarts `b.mp4` at 0. With the change, `onPause` stores 42000, and `onSaveInstanceState` puts index 2 and position 42000 into the bundle. `onCreate` reads them back and calls `playAt(2, 42000)`, so `c.mp4` resumes where it was.

The class header comment has to describe the new flow: a list, advancing on completion or error, and state kept across recreation. The line saying only `onError` acts stops being true. The `onError` comment about always releasing also needs rewording, and `mySongs` deserves a note that it is the play order. A test through the existing activity test setup should pin several things. Starting with `pos` 1 selects index 1. Calling `onCompletion` moves the index to 2 and does not move it past the last entry. An error on a middle file advances instead of releasing. Recreating with a saved bundle restores both index and position, rather than falling back to `pos`.

@@ -1,8 +1,10 @@
 /*
- * Plays one local video file full screen with EasyVideoPlayer. onCreate takes the file at "pos"
+ * Plays local video files full screen with EasyVideoPlayer. onCreate starts with the file at "pos"
  * from the "songlist" extra, applies a theme color read from the session value "name", and starts
- * playback automatically. onPause and onStop pause the player and onDestroy stops and releases it.
- * Of the player callbacks only onError acts, showing a toast and releasing the player.
+ * playback automatically. When a file finishes, or cannot be played, the next file in the list
+ * follows; after the last file playback simply ends. The file being played and the position in it
+ * survive recreation of the activity. onPause and onStop pause the player and onDestroy stops and
+ * releases it.
  */
 package com.garrevik.videodownloaderfree.DailyMotionIntegration;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Video_Player extends AppCompatActivity  implements EasyVideoCallback {
+    /**
+     * The files to play, in the order they are played.
+     */
     ArrayList<? extends File> mySongs;
     Bundle extras;
     /**
@@ -38,6 +43,16 @@
      * The session value under "name", read as an integer color for the player theme.
      */
     String save=null;
+    /**
+     * Index in mySongs of the file being played.
+     */
+    int currentIndex=0;
+    /**
+     * Playback position in milliseconds to resume at when the activity is recreated.
+     */
+    int resumePosition=0;
+    static final String STATE_INDEX="current_index";
+    static final String STATE_POSITION="current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,14 @@
         // The intent must carry extras with a "songlist" of files, put as a Serializable
         // ArrayList. "pos" picks the file to play and defaults to 0, so it must be within the list.
         mySongs = (ArrayList<? extends File>) extras.getSerializable("songlist");
-        // The chosen file's path string is parsed as the player source.
-        Uri myUri = Uri.parse(mySongs.get(extras.getInt("pos", 0)).toString());
+        currentIndex=extras.getInt("pos", 0);
+        int startAt=0;
+        if(savedInstanceState!=null){
+            // The activity is being recreated: go on with the file and the position that were
+            // playing before, instead of starting over at "pos".
+            currentIndex=savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            startAt=savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         player =findViewById(R.id.player);
         if(save!=null){
             // save must be a decimal integer string, or parseInt throws NumberFormatException and
@@ -60,9 +81,46 @@
             player.setThemeColor(Integer.parseInt(save));
         }
         player.setCallback(this);
-        player.setSource(myUri);
         // Playback starts by itself once the source is prepared.
         player.setAutoPlay(true);
+        playAt(currentIndex, startAt);
+    }
+
+    /**
+     * Makes the file at index in mySongs the player source, starting startAt milliseconds in.
+     * index must be within the list.
+     */
+    private void playAt(int index, int startAt){
+        currentIndex=index;
+        resumePosition=startAt;
+        player.setInitialPosition(startAt);
+        // The chosen file's path string is parsed as the player source.
+        Uri myUri = Uri.parse(mySongs.get(index).toString());
+        player.setSource(myUri);
+    }
+
+    /**
+     * Whether mySongs holds a file after the one being played.
+     */
+    private boolean hasNext(){
+        return mySongs!=null && currentIndex+1<mySongs.size();
+    }
+
+    /**
+     * Moves on to the next file in the list from its beginning and tells the user which one it is.
+     */
+    private void playNext(){
+        playAt(currentIndex+1, 0);
+        Toast.makeText(Video_Player.this, "Playing " + (currentIndex+1) + " of " + mySongs.size()
+                + ": " + mySongs.get(currentIndex).getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current playback position so it can be restored after recreation.
+     */
+    private void rememberPosition(){
+        // A player with nothing loaded may report a negative position, which counts as the start.
+        resumePosition=Math.max(0, player.getCurrentPosition());
     }
 
     public void onStarted(EasyVideoPlayer player) {
@@ -91,14 +149,22 @@
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         Toast.makeText(Video_Player.this, "Sorry!! The Player can't play this video", Toast.LENGTH_SHORT).show();
-        // After an error the player is released, and the activity stays open without playing.
-        player.release();
+        // A file that cannot be played is skipped and the next one follows. Only when nothing
+        // follows is the player released, and the activity stays open without playing.
+        if(hasNext()){
+            playNext();
+        }else{
+            player.release();
+        }
 
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // Go on with the next file in the list; after the last one playback simply ends.
+        if(hasNext()){
+            playNext();
+        }
     }
 
     @Override
@@ -135,6 +201,7 @@
         if (player!=null){
             // Pauses before the activity pauses; onStop pauses again in case the player is still
             // playing.
+            rememberPosition();
             player.pause();
         }
         super.onPause();
@@ -147,6 +214,17 @@
             player.pause();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player!=null){
+            rememberPosition();
+        }
+        // onCreate reads these back to continue with the same file at the same position.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
